The trivia fail-result screen decides between "wrong answer" and "no answer" from a boolean intent extra. When that extra is missing, or holds something other than a boolean, the screen quietly acts as if it were false. It shows the no-answer texts and makes the no-answer presenter call, so a bad launch looks like a real result. A launch that does not say which result happened should not show either one. It should leave the result screen for the dashboard, and the activity should still tear down cleanly afterwards.

Today `isWrongAnswer` reads the flag with `getIntent().getBooleanExtra(EXTRA_WRONG_ANSWER, false)`. That one call drives two decisions. In `onCreate` it picks between `presenter.showCart()` and `presenter.showDrinks()`, and in `setFavorite` it picks the title and subtitle strings. The comment on `createIntent` even documents the fallback: without the extra, the screen shows the no-answer texts and calls `showDrinks`. Because of this, a launch that forgot the flag cannot be told apart from a real no-answer outcome. The user gets told they did not answer when nothing in the intent says so.

`getBooleanExtra` hides two different faults behind the same `false`. The key can be absent. The key can also be present with the wrong type, for example a string. In that case the platform returns the default rather than failing. Checking with `hasExtra` alone would catch the first fault but not the second. So I want a small helper that looks at the raw value in the extras `Bundle` and accepts the launch only when that value is a `Boolean`. `Bundle` is already imported for `onCreate`, so nothing new is needed. `Bundle.get` is deprecated on newer API levels, but it still works. It is also the only untyped read that lets me tell "missing or wrong type" from "false".

What to do on a bad launch is the real choice. Throwing from `onCreate` with a clear message would make the fault loud, but it turns a launch mistake into a crash on a user's phone. Picking a result is what causes the problem in the first place. The activity already has a "leave for the dashboard" path in `refresh()`, which starts `MainActivity` and finishes. Reusing it in `onCreate` makes an unreadable launch end the same way as a normal exit from this screen. No result is claimed, and no new screen or string resource is needed. The check has to come before the presenter is built, so nothing is injected or shown for a launch we are about to abandon.

Returning early leaves `presenter` unset. Then `onDestroy` would call `presenter.detach()` on null as soon as the finished activity is torn down. So `onDestroy` must only detach when the presenter exists. This is not a general null guard. It follows directly from the new early return, and the comment there says so. `setFavorite` keeps reading `isWrongAnswer()`. It is a presenter callback, and on a bad launch the presenter is never created, so it should probably never run in that case. Its false default then no longer decides anything shown on screen. I will reword the comment in `isWrongAnswer` to reflect that.

Comments that this makes false need fixing. The class header says only that the extra picks between the two results. It should now say that a launch without that boolean goes to the dashboard. The `createIntent` doc currently promises the no-answer fallback, and it has to describe the dashboard exit instead. The comment inside `isWrongAnswer` saying that a missing extra defaults to false is still literally true of that call. However, the check in `onCreate` now decides how that case ends, so the comment should point there.

Callers are not affected. `TriviaQuestionActivity` launches the screen only through `createIntent(this, false)` and `createIntent(this, true)`. Both put a real boolean under the key, so the new check passes, and both get exactly the screens they get today. The constant name, `createIntent` and all the public contract methods keep their signatures.

Here are two examples. With `createIntent(context, true)`, the extras hold `Boolean.TRUE` under `"wrong_answer"`. Today that gives `hideProgress`, `showError`, `showCart` and the wrong-answer title. After the change it gives exactly the same. With a bare `new Intent(context, TriviaFinishFailAnswerActivity.class)`, `getExtras()` is null. Today the screen shows the no-answer texts and calls `showDrinks`. After the change, `onCreate` calls `refresh()`, which starts `MainActivity` and finishes, and `onDestroy` skips `detach`. A launch carrying the string `"true"` under the key behaves like the bare intent in both cases. Today it silently reads false, and after the change it goes to the dashboard.

A test should pin down four things. First, both `createIntent` values still reach `showCart` and `showDrinks` respectively. Second, an intent with no extras finishes with a `MainActivity` launch and never calls any presenter method. Third, a non-boolean value under the key is treated the same as a missing one. Fourth, destroying the activity after that early exit does not throw.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a round that did not end in a correct answer, covering both a wrong answer and
- * no answer. A boolean extra set through createIntent picks between them. The activity injects a
+ * no answer. A boolean extra set through createIntent picks between them; a launch without that
+ * boolean goes straight to the dashboard instead of guessing. Otherwise the activity injects a
  * TriviaFinishPresenter and calls hideProgress and showError. It then calls showCart for a wrong
  * answer or showDrinks otherwise. The presenter calls back setContent for the banner and
  * setFavorite, which takes the title pair from the same extra and the buttons from orderAhead.
@@ -41,8 +42,9 @@
     private static final String EXTRA_WRONG_ANSWER = "wrong_answer";
 
     /**
-     * Build the intent here rather than with a bare Intent. Without the extra, isWrongAnswer reads
-     * false and the screen shows the no-answer texts and calls showDrinks.
+     * Build the intent here rather than with a bare Intent. Without a boolean under the extra,
+     * onCreate cannot tell which result to show, so it opens the dashboard and finishes instead
+     * of falling back to the no-answer texts.
      */
     public static Intent createIntent(Context context, boolean wrongAnswer) {
         Intent intent = new Intent(context, TriviaFinishFailAnswerActivity.class);
@@ -54,9 +56,17 @@
 
     private MenuContracts.MenuView presenter;
 
+    private boolean hasResultFlag() {
+        // getBooleanExtra cannot tell a missing or mistyped extra from false, so check the raw
+        // value: only a real boolean under EXTRA_WRONG_ANSWER says which result this is.
+        Bundle extras = getIntent().getExtras();
+
+        return extras != null && extras.get(EXTRA_WRONG_ANSWER) instanceof Boolean;
+    }
+
     private boolean isWrongAnswer() {
-        // Read from the intent on each call, so onCreate and setFavorite always agree; a missing
-        // extra defaults to false.
+        // Read from the intent on each call, so onCreate and setFavorite always agree. onCreate
+        // has already checked hasResultFlag, so the false default never decides the screen.
         return getIntent().getBooleanExtra(EXTRA_WRONG_ANSWER, false);
     }
 
@@ -73,6 +83,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch without a usable result flag cannot tell a wrong answer from no answer, so
+        // rather than show either result, leave for the dashboard the way refresh does.
+        if (!hasResultFlag()) {
+            refresh();
+            return;
+        }
 
         TriviaFinishPresenter failPresenter = new TriviaFinishPresenter(this);
 
@@ -97,7 +114,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        presenter.detach();
+        // presenter stays null when onCreate left early for a launch without the result flag.
+        if (presenter != null) {
+            presenter.detach();
+        }
     }
 
     @Override
